The profile page reloads itself often: after a refresh, a follow, a sent gift, an unfollow, a block or an unblock. Each reload starts a fresh gift read, and when the gift wall is off that answer chains a further read of the gift records. Nothing ties an answer to the reload that asked for it. A slow answer from an earlier reload can therefore land after a newer one and replace the current gifts with stale ones, or show gift records while the wall is on. Only the gift answers of the latest reload should reach the page.

Today `load()` fires two independent reads. One is the profile through the engine. The other is `loadGiftCurrent` through a `GiftMallRepository`, whose callback posts `MSG_GIFTS_RECEIVED` with the model. The handler then either binds the wall with `dc.bindGiftCurrent`, when the switch status is 1, or starts `loadGiftRecords`. That second read posts `MSG_GIFT_RECORDS`, which is bound unconditionally with `dc.bindGiftMall`.

`load()` is called from `handleRefresh`, `handleFocusSuccess`, `handleGift`, code 10014 and the unfollow, block and unblock replies, so two loads in flight at once are ordinary. The fragment itself calls `handleRefresh` and `handleGift`. Each gift reply is handled as if it belonged to the latest load.

Take one case. Load 1 finds the wall off and asks for records. Before those arrive, a gift is sent and `handleGift` starts load 2, whose wall answer comes back switched on and is bound. Then load 1's records arrive, and `bindGiftMall` replaces the wall with the older records list. Reordering two gift-wall answers has the same effect: the later-arriving, older model wins. The cause is simply that the replies carry no notion of which load produced them.

The fix I want is a generation counter. A private int counts the calls to `load()`. Each gift reply carries the count of the load that asked for it in `arg1`, and the handler drops any gift reply whose `arg1` differs from the current count. The check goes in both places. In `MSG_GIFTS_RECEIVED` it means a superseded wall answer neither binds nor starts a records read. In `MSG_GIFT_RECORDS` it means records requested by an old load are ignored. When a wall answer is current and chains the records read, the records reply is tagged with that same generation, so a newer load started meanwhile also invalidates the chained read.

Tagging needs the `Message` before it is sent. I don't want to guess at a four-argument `obtainMessage` that may not exist on the base presenter. So I obtain it the way the file already does, `obtainMessage(what, obj)`, set `arg1` on it, and send it. That lives in one small helper, which both callbacks use.

One subtlety: inside the handler the chained lambda must not read `msg.arg1` when it runs, because the `Message` is probably recycled once `handleMessage` returns. I copy the generation into a final local before creating the lambda. `load()` does the same with the freshly incremented value. The counter is only touched from `load()` and `handleMessage`, which probably both run on the main thread, so a plain int is enough.

I leave the profile read alone. `engine.loadProfile` builds its own reply, so there is no tag I can attach from here without changing the engine. The task is limited to the gift replies, which this file posts itself. Edge cases: the counter starts at 0 and the first `load()` from the constructor makes it 1, so a message arriving with the default `arg1` of 0 could never be mistaken for a current gift reply. The null check on the wall model and the fallback to records are unchanged, and so are all other codes, which never look at `arg1` through these paths.

Concretely, under the present lines a records reply from load 1 arriving after load 2 has bound the wall calls `bindGiftMall` and the wall disappears. Under the new lines that reply has `arg1` 1 while the counter is 2, so it is dropped and the wall stays. With a single load, the wall answer has `arg1` 1 and the counter is 1, so it behaves exactly as before.

A test should start two loads and deliver load 1's wall-off answer and its records after load 2's wall-on answer, then check that only `bindGiftCurrent` from load 2 reached the view. It should also check that a single load still chains and binds the records.

@@ -51,6 +51,12 @@
     private final ProfileOtherDC dc;
     private final ProfileEngine engine;
     private final GuardianEngine guardianEngine = new GuardianEngine(this);
+
+    /**
+     * Counts the calls to load; each gift reply carries the count of the load that asked for it
+     * in arg1, so that replies of a superseded load are dropped.
+     */
+    private int giftLoadGeneration;
     private final long userId;
 
     public ProfileOtherPresenter(BaseUpFragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -70,8 +76,10 @@
 
     private void load() {
         engine.loadProfile(userId, MSG_PROFILE);
+        // Each load starts a new generation of gift reads; their replies carry it in arg1.
+        final int generation = ++giftLoadGeneration;
         // The model reaches MSG_GIFTS_RECEIVED as given, and the handler checks it for null.
-        new GiftMallRepository(context).loadGiftCurrent(userId, model -> sendMessage(obtainMessage(MSG_GIFTS_RECEIVED, model)));
+        new GiftMallRepository(context).loadGiftCurrent(userId, model -> sendGiftReply(MSG_GIFTS_RECEIVED, model, generation));
     }
 
     public void handleRefresh(ProfileRefreshEvent event) {
@@ -88,6 +96,15 @@
 
     public void handleStop() {
         hideLoading();
+    }
+
+    /**
+     * Sends a gift reply tagged in arg1 with the generation of the load that asked for it.
+     */
+    private void sendGiftReply(int what, Object model, int generation) {
+        Message reply = obtainMessage(what, model);
+        reply.arg1 = generation;
+        sendMessage(reply);
     }
 
     @Override
@@ -103,15 +120,25 @@
                 }
                 break;
             case MSG_GIFTS_RECEIVED:
+                // A reply of a superseded load is dropped, so that it neither binds stale gifts
+                // nor starts a read of the gift records after a newer answer.
+                if (msg.arg1 != giftLoadGeneration) {
+                    break;
+                }
                 // The gift wall shows the gifts received while it is switched on, else the gift records.
                 if (msg.obj != null && ((GiftCurrentModel) msg.obj).getSwitchStatus() == 1) {
                     dc.bindGiftCurrent((GiftCurrentModel) msg.obj);
                 } else {
-                    new GiftMallRepository(context).loadGiftRecords(userId, model -> sendMessage(obtainMessage(MSG_GIFT_RECORDS, model)));
+                    // The message is recycled after handling, so the generation is copied first.
+                    final int generation = msg.arg1;
+                    new GiftMallRepository(context).loadGiftRecords(userId, model -> sendGiftReply(MSG_GIFT_RECORDS, model, generation));
                 }
                 break;
             case MSG_GIFT_RECORDS:
-                dc.bindGiftMall((GiftMallModel) msg.obj);
+                // Records asked for by a superseded load would overwrite newer gifts.
+                if (msg.arg1 == giftLoadGeneration) {
+                    dc.bindGiftMall((GiftMallModel) msg.obj);
+                }
                 break;
             case 10019:
                 showLoading();
